The new-video check is meant to post a notification only when a feed's first entry differs from the one cached at the last check. The tests never show the other half of that rule. Nothing fails if the check notifies again on every run while the feeds stay the same. That would mean a fresh notification every six hours for the same video, and no test would catch it. I want a case where two checks run over unchanged feeds and the second one posts nothing, leaves the cached entries alone and still schedules the next alarm.

The only test that runs the check twice with a server up is aNewerFirstEntryIsNotifiedOnTheNextCheck. It writes a menu with two feeds, une and sport, and fires the first alarm. It then rewrites feeds/sport.json so that a later entry leads, fires the second alarm, and expects exactly one notification. That pins down the positive path: a changed first entry is noticed, and the unchanged une feed in the same run adds no second notification.

What is missing is a run in which nothing changes at all. Suppose the check wrongly treated any fetched feed as new once a cache exists. The existing test could still pass, as long as the comparison happened to work for une. A check that compares against the wrong cache key, or writes the cache after comparing, would also go unnoticed. In the simplest case, nothing asserts that repeating a check over identical data stays silent, and that repeat is what happens most often in real use.

I plan to add a test, anUnchangedFirstEntryIsNotNotifiedAgain. It opens the same LoopbackServer over the same two feeds and schedules the task with BootReceiver.scheduleTask. It fires the first alarm and expects no notifications, just as the existing test does. Then it fires the second alarm without touching any file. It asserts that the two alarms are different objects, that getAllNotifications is still empty, and that both caches still lead with their original titles. For Newsune the title is "Marché", and for Newssport it is "Derby", read through the same feed.entry[0].title.$t chain the existing test uses. Finally it asserts that a further alarm is pending, so a quiet check still reschedules.

Compare the second check in each test. In the existing test, sport's first entry moves from "Derby" to "Record", so one notification reading "Nouvelle vidéo de Sport" is expected. In the new test, sport's first entry is "Derby" on both checks and une's is "Marché" on both. The expected notification count after the second check is zero, and the caches read "Marché" and "Derby" unchanged.

Both tests need the identical three-file setup: menu.json naming une and sport, plus one feed file for each with a single entry. Copying those three write calls into a second test invites drift. For example, one test's Derby date could be edited while the other's stays the same, and the cases would quietly stop describing the same starting point. So I plan to move the writes into a private helper, writeTwoFeeds, next to fireAlarm, and call it from both tests. The comment that explains the two feeds being served as feeds/<id>.json moves with it. The existing test's later rewrite of sport.json stays inline, because that change is the point of that test.

I also considered adding a third check to the existing test, after the change, to show that the new entry is not notified twice. That would work, but it would mix two ideas into one already long test. The case where nothing ever changed is the plainer statement of the rule. A separate test also leaves the first test's single-notification assertion untouched.

For edge cases, the new test depends on the caches existing after the first check. The existing test already asserts that with assertNotNull, so I read the titles directly. If the check ever stopped caching, the getJSONObject chain would throw and the test would fail loudly, which is the right outcome. Each test starts from TestSupport.freshProcess in setUp, so notifications from one test probably do not leak into another. The alarm chain is read one alarm at a time through getNextScheduledAlarm, so the final assertNotNull sees the alarm scheduled by the second check.

The file's header comment describes the behaviour under test. It already states that a notification is posted only when a feed's first entry has changed. I will add a sentence saying that a second check over unchanged feeds posts nothing, so the header matches the cases present. No existing assertion is removed or weakened. The only change to the existing test is replacing its setup writes with the helper call, which writes the same files with the same content.

@@ -2,7 +2,8 @@
  * Robolectric tests of the periodic new-video check. A boot broadcast schedules an RTC alarm whose
  * PendingIntent targets CheckNewVideoReceiver. Firing that intent runs a check against a
  * LoopbackServer. The check caches both menu feeds, posts a notification only when a feed's first
- * entry has changed since the last check, and schedules the next alarm. With no server running,
+ * entry has changed since the last check, and schedules the next alarm. A second check over feeds
+ * that have not changed posts nothing and leaves the caches as they were. With no server running,
  * the check ends with no notification but still reschedules. fireAlarm takes the pending alarm
  * from the shared ShadowAlarmManager, so each test sees the chain of alarms one at a time.
  */
@@ -75,6 +76,16 @@
     return alarm;
   }
 
+  /**
+   * Writes a menu naming two feeds, une and sport, each served as feeds/<id>.json from the
+   * temporary folder with a single entry.
+   */
+  private void writeTwoFeeds() throws Exception {
+    write(root.getRoot(), "menu.json", TestSupport.menu("une", "À la une", "sport", "Sport"));
+    write(root.getRoot(), "feeds/une.json", feed(entry("Marché", "2026-12-15T08:30:00.0", 125, "v1", "red.png")));
+    write(root.getRoot(), "feeds/sport.json", feed(entry("Derby", "2026-12-15T22:10:00.0", 180, "v2", "red.png")));
+  }
+
   @Test
   public void bootCompletedSchedulesTheCheckSixHoursAhead() {
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -98,11 +109,7 @@
 
   @Test
   public void aNewerFirstEntryIsNotifiedOnTheNextCheck() throws Exception {
-    // The menu names two feeds, une and sport, each served as feeds/<id>.json from the temporary
-    // folder.
-    write(root.getRoot(), "menu.json", TestSupport.menu("une", "À la une", "sport", "Sport"));
-    write(root.getRoot(), "feeds/une.json", feed(entry("Marché", "2026-12-15T08:30:00.0", 125, "v1", "red.png")));
-    write(root.getRoot(), "feeds/sport.json", feed(entry("Derby", "2026-12-15T22:10:00.0", 180, "v2", "red.png")));
+    writeTwoFeeds();
     try (LoopbackServer server = new LoopbackServer(root.getRoot())) {
       BootReceiver.scheduleTask(context);
       ShadowAlarmManager.ScheduledAlarm first = fireAlarm();
@@ -133,6 +140,28 @@
   }
 
   @Test
+  public void anUnchangedFirstEntryIsNotNotifiedAgain() throws Exception {
+    writeTwoFeeds();
+    try (LoopbackServer server = new LoopbackServer(root.getRoot())) {
+      BootReceiver.scheduleTask(context);
+      ShadowAlarmManager.ScheduledAlarm first = fireAlarm();
+      assertTrue(notifications.getAllNotifications().isEmpty());
+
+      // Neither feed changes, so the second check finds the same first entries it cached and must
+      // stay silent.
+      ShadowAlarmManager.ScheduledAlarm second = fireAlarm();
+      assertNotSame(first, second);
+      assertTrue(notifications.getAllNotifications().isEmpty());
+      // Both caches still lead with the entries from the first check.
+      assertEquals("Marché", CacheManager.loadCache(DataManager.DIR_DATA, "Newsune")
+          .getJSONObject("feed").getJSONArray("entry").getJSONObject(0).getJSONObject("title").getString("$t"));
+      assertEquals("Derby", CacheManager.loadCache(DataManager.DIR_DATA, "Newssport")
+          .getJSONObject("feed").getJSONArray("entry").getJSONObject(0).getJSONObject("title").getString("$t"));
+      assertNotNull(alarms.getNextScheduledAlarm());
+    }
+  }
+
+  @Test
   public void withTheServerDownTheCheckEndsQuietlyAndReschedules() throws Exception {
     // No LoopbackServer is opened here, so every request of the check fails.
     BootReceiver.scheduleTask(context);
